The side menu picks icons and labels by looking for keywords anywhere inside the raw menu title, so short keywords also hit longer, unrelated words. A menu entry named "Homework" is treated as the home entry: it gets the home icon, its label is replaced with the translated "Home", and its own remote icon is never loaded. An entry like "Feedback" gets the fee/cash icon. For a school app both are likely titles. "Home" and "Fee" should only match when they stand as a word of their own, a plural "Fees" included. Every other entry should look as it does today.

getTView decides each row's look by testing the untranslated title from the RowItem with String.contains. Most keywords are long or multi-word phrases, such as "Support On Request", "Leave Application" or "Student Module", so a substring test is good enough for them. Two are short, single words that sit at the start of other ordinary words. "Home" is a prefix of "Homework", and "Fee" is a prefix of "Feedback". This is a school app, and it already knows the word "Homework" because the Assignment branch shows it for one institute. That makes these collisions a real risk, not a theoretical one.

The "Home" test runs in three places, and each one does damage. The first is the independent if before the chain. It sets the home icon and overwrites the label with Common.getLangString("Home"). The second is the last else-if of the chain. It loads the row's remote icon only when the title does not contain "Home". The third is the unconditional check after the chain, which forces the home icon again. The "Fee" test sits in the middle of the else-if chain and sets iconcashmodule.

Take a raw title of "Homework" as it works today. The first if fires, so the icon becomes R.drawable.home and the label becomes the translated "Home". None of the chain's keywords match, and the final else-if is skipped because the title contains "Home". The last if puts the home icon back once more. The user sees a second "Home" entry with the home icon, and the URL icon supplied for that row is never requested. Now take "Feedback". No branch above matches it, so the "Fee" branch fires and the row shows the cash-module icon. Its own URL icon is never loaded, because the chain stopped there.

The fix I want is to treat "Home" and "Fee" as whole words. The keyword must begin at the start of the title or after a character that is not a letter or digit, and it must end at the end of the title or before such a character. I also want to allow one trailing "s" before that end boundary. A "Fee" entry is quite likely to be titled "Fees", and that currently gets the cash icon through contains. A strict whole-word rule would quietly drop it to the URL branch, which would be a regression. A trailing "s" followed by a boundary is accepted, so "Fees" and "Fees Details" still match. "Feedback" has a "d" right after "Fee", and "Homework" has a "w" after "Home", so both are rejected.

I consider moving every check in the chain to the same word rule, because a single rule across the whole chain would look tidier. The titles argue against it. "Vocab" is almost certainly meant to catch "Vocabulary", which a whole-word rule would miss. Keywords like "Notice", "Calendar" and "Hostel" may rely on looser matching for titles I cannot predict. The multi-word phrases have no collision I can point to. Changing only the two short words fixes the problem I can show, and it leaves every other title's result exactly as it is today.

Another option is to reorder the chain, or to add a "Homework" or "Feedback" branch ahead of the others. The code already uses ordering once, with "Employee Attendance" ahead of "Attendance". Ordering does not help with "Home", though, because its first and last checks sit outside the chain altogether. A special branch per colliding title would also miss "Home Work Diary", "Feedbacks" and whatever the server sends next. A boundary test covers all of these in one place.

The helper is a small private static method beside the adapter's other members, using only String.indexOf, charAt and Character.isLetterOrDigit. It loops over every occurrence, not just the first, so a title like "Homework / Home" still matches on its second occurrence. It does not guard against a null title. The callers pass getTitle().toString(), which would already fail before the call, and I do not want to change that behaviour in passing.

All three "Home" sites move to the helper, and they must move together. If only the first if changes, "Homework" keeps its label, but the final else-if still refuses to load its URL icon and the last if still forces the home icon. Once all three use the same test, the row goes through the chain like any other unmatched title. The "Fee" branch moves to the helper too. The comment above the independent ifs and the comment before the final home check both describe plain containment, so I reword them to say that "Home" (and "Fee" further down) match as whole words.

Here is how "Homework" behaves once the helper is in place. The search finds "Home" at index 0. The character at index 4 is "w", which is neither "s" nor a boundary, and there is no further occurrence, so the helper returns false. The row keeps its RowItem icon and its localized title "Homework". No chain branch matches, and the final else-if now sees that the title is not "Home", so ImageLoader loads the row's URL with doption. The last if leaves the icon alone.

For "Feedback", the "Fee" branch no longer fires, and the row reaches the URL branch as well. For "Home" the match ends at the end of the string, so the home icon and label stay as they are today. "Go Home" also still matches, because the space before "Home" counts as a boundary. For "Fees", the trailing "s" is consumed and the end of the string is the boundary, so the cash icon stays. A title like "Fee Collection" matches on the space after "Fee".

Nothing else changes. Callers still construct the adapter with a context and a list, and getCount, getItem and getItemId are untouched. The profile header at position 0 does not go through this matching. Titles that contain "Home" as a word, such as "Dashboard Home", still pick up the home icon through the final if, as the comment there says.

A test should pin down the helper's boundaries. "Home", "Go Home", "Home-Page" and "Fees" should match. "Homework", "Feedback", "HomeTown" and "Coffee" should not, the last because its lowercase "fee" does not match the case-sensitive search for "Fee". "Homework Home" should match on its second occurrence. At the row level, a RowItem titled "Homework" should keep its own title and not get the home drawable, while one titled "Home" should still get both the home drawable and the translated "Home" label.

@@ -182,13 +182,14 @@
     	holder.title.setTypeface(typeface);
 
     	// Matching uses the raw, untranslated title. These first three checks are independent ifs,
-    	// so more than one of them can apply to the same row.
+    	// so more than one of them can apply to the same row. "Home" (and "Fee" further down) must
+    	// stand as a whole word, so "Homework" and "Feedback" are not taken for them.
     	if(rowItem.get(position).getTitle().toString().contains("About Us"))
         {
         	holder.icon.setImageResource(R.drawable.aboutus);
         	
         }
-    	if(rowItem.get(position).getTitle().toString().contains("Home"))
+    	if(hasMenuWord(rowItem.get(position).getTitle().toString(), "Home"))
         {
     		holder.icon.setImageResource(R.drawable.home);
     		holder.title.setText(Common.getLangString("Home"));
@@ -251,7 +252,7 @@
 
         }
 
-        else if(rowItem.get(position).getTitle().toString().contains("Fee"))
+        else if(hasMenuWord(rowItem.get(position).getTitle().toString(), "Fee"))
         {
         	holder.icon.setImageResource(R.drawable.iconcashmodule);
 
@@ -317,7 +318,7 @@
         	holder.icon.setImageResource(R.drawable.gassignment);
 
         }
-        else if(!rowItem.get(position).getTitle().toString().contains("Home"))
+        else if(!hasMenuWord(rowItem.get(position).getTitle().toString(), "Home"))
 		{
         	try {
         		ImageLoader imageLoader= ImageLoader.getInstance();
@@ -328,9 +329,10 @@
 			} 
 			
 		}
-    	// Runs after the chain. A title containing "Home" that also matched a chain branch, such
-    	// as "Dashboard", therefore still ends up with the home icon.
-    	if(rowItem.get(position).getTitle().toString().contains("Home"))
+    	// Runs after the chain. A title with the word "Home" that also matched a chain branch,
+    	// such as "Dashboard Home", therefore still ends up with the home icon. "Homework" does
+    	// not count as "Home".
+    	if(hasMenuWord(rowItem.get(position).getTitle().toString(), "Home"))
         {
     		holder.icon.setImageResource(R.drawable.home);
     	}
@@ -338,6 +340,32 @@
         }
 
 		
+	/**
+	 * Reports whether the raw menu title holds the keyword as a whole word. The keyword must start
+	 * at the beginning of the title or after a character that is not a letter or digit, and may be
+	 * followed by one plural "s" before the end of the title or such a character. "Home" matches
+	 * "Home" and "Go Home" but not "Homework"; "Fee" matches "Fees" but not "Feedback".
+	 */
+	private static boolean hasMenuWord(String title, String word)
+	{
+		int from=0;
+		while(from<=title.length())
+		{
+			int idx=title.indexOf(word, from);
+			if(idx<0)
+				return false;
+			int end=idx+word.length();
+			if(end<title.length() && title.charAt(end)=='s')
+				end++;
+			boolean startOk= idx==0 || !Character.isLetterOrDigit(title.charAt(idx-1));
+			boolean endOk= end==title.length() || !Character.isLetterOrDigit(title.charAt(end));
+			if(startOk && endOk)
+				return true;
+			from=idx+1;
+		}
+		return false;
+	}
+
 	@Override
 	public int getCount() {
 		// The count includes position 0 even when the profile header replaces that row.
